The list operation of mxngroup only understands the single letters n, d, f and m after "-l", and only in lower case. Anything else is rejected as an invalid argument. That includes the obvious spellings a user reaches for, such as "-l details", "-l members" or "-l xml", and it includes "-l D". The goal is for the list operation to also accept readable word forms of each list mode, in any letter case. Every existing letter must keep selecting the same listing. Arguments that name no mode must still be refused, and the message must show exactly what the user typed.

Today the list mode is picked in createListExecutor. It reads the option argument from myGetOpt.getOptarg() into listArgument and compares it with String.equals against the four literals "n", "d", "f" and "m". The matching executors are MxNodeGroupListCLIExecutor, MxNodeGroupListDetailCLIExecutor, MxNodeGroupListXMLCLIExecutor and MxNodeGroupListMemberCLIExecutor. Any other value falls into the final else branch. That branch logs the argument and throws an MxInvalidArgumentException built from listArgument.

The comparison is exact and case-sensitive, and it only knows one spelling per mode. That is the whole cause of the gap. The four listings are distinct executors with clear meanings: names, details, XML and members. A user who types the meaning instead of the letter gets an error, even though the intent is unambiguous.

Take two inputs. With "mxngroup -l details" the present code compares "details" against the four letters, matches none, and throws MxInvalidArgumentException("details"). With "mxngroup -l D" it does the same and throws MxInvalidArgumentException("D"). After the change, both create an MxNodeGroupListDetailCLIExecutor. "mxngroup -l d" creates the detail executor before and after. "mxngroup -l full" throws MxInvalidArgumentException("full") before and after.

I want the accepted spellings to live in one visible place rather than be scattered through a growing chain of || conditions. So I put four small String[] tables next to OPERATION_OPTIONS, one per list mode. Each table starts with the existing letter and adds the word forms: "name" and "names"; "detail" and "details"; "xml"; "member" and "members". Keeping the letter first in each table makes it plain that the old spelling is still the primary one. Anyone adding an alias later only touches the table.

The if-chain in createListExecutor keeps its shape and its order. It still runs names, then detail, then XML, then members. Each condition now asks whether the normalized argument is in that mode's table. That keeps the mapping from mode to executor exactly where it was, and the else branch stays untouched. The exception is still built from the raw listArgument, not the normalized one, so a user who types " Full " sees their own text back.

Normalization means trimming and lower-casing. The lower-casing uses Locale.ENGLISH and not the parser's myLocale. The mode words are fixed ASCII. Lower-casing under a locale such as Turkish would turn "I" into a dotless i and could make a word with that letter fail to match. The language of the messages is the resource bean's business, set up in the constructor from myLocale. How the fixed keywords compare should not depend on it. Trimming is harmless because no mode word contains blanks. It also lets a quoted argument with stray spaces still resolve.

The two helpers are private static methods placed after createListExecutor. One normalizes the argument and the other tests membership in a table. They use a plain indexed loop rather than a collection lookup. That matches the simple style of the file and avoids pulling in anything beyond java.util.Locale, which is the only new import.

I considered prefix matching, so that "-l det" or "-l mem" would also work. I am not doing that. Prefixes make the accepted set depend on which modes exist: adding a mode later could silently turn a working prefix into an ambiguous one. It also makes a typo like "-l nodes" look like a request for names. Exact word forms are predictable and easy to list in help text.

I also considered converting the argument to one of the canonical letters and leaving the equals comparisons in place. That would need either a second variable or a reassigned listArgument. With a reassigned listArgument, the invalid-argument branch would no longer see what the user typed. The table approach keeps the raw value intact for the error without any extra bookkeeping.

Several edge cases need checking. The letter "m" here means the member listing, while "-m" as an option means modify. There is no clash, because the list argument is only examined after "-l" has already been chosen as the operation. An empty argument still matches nothing and is refused as before. The option string still declares "l:" with a required argument, so the comment explaining that the mode always comes from optarg stays accurate. I reword it only to mention the new spellings. If getOptarg() were ever to return null, the trim call fails just as the old equals call would. Nothing about that path changes, and a null guard is outside this task.

The comment in processDefaultCommand says plain "mxngroup" behaves like the executor "-l n" creates. That is still true. I extend it to mention "-l names" so the two descriptions stay in step.

Nothing else in the class needs to move. parseOption still routes 'l' to parseOperationOption, and createOperationExecutor still dispatches 'l' to createListExecutor. The option string, the usage array and OPERATION_OPTIONS are untouched. The factory constructs this parser with an argument list and looks it up through getCommand(); both keep working as they do now. The usage lines come from the resource bundle. Documenting the new words there is probably a separate step for whoever owns the bundle text, and I leave those strings as they are.

A test should pin down several things. Each of the four letters must still produce the same executor class. Each word form must produce the matching executor. Mixed and upper case, such as "Members" or "XML", must resolve the same way. An argument with surrounding blanks must still resolve. An unknown word must raise MxInvalidArgumentException whose argument is the exact string passed, unnormalized. It is also worth asserting that "m" maps to the member listing and not to anything modify-related, since that letter is the one most likely to confuse a later reader.

@@ -14,6 +14,8 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.Locale;
+
 /**
  * <code>MxNodeGroupCLIParser</code> handles the parsing of the 
  * command-line interface (CLI) for the mxngroup command.
@@ -48,6 +50,24 @@
 	 */
 	private final static String OPERATION_OPTIONS =
 		"a | m | r | l";
+
+	/**
+	 * Spellings accepted after "-l", one table per list mode. The first entry
+	 * of each table is the original single-letter form; the others are word
+	 * forms that select the same listing. Arguments are trimmed and compared
+	 * without regard to case, see normalizeListArgument.
+	 */
+	private final static String[] LIST_NAME_ARGUMENTS =
+		{ "n", "name", "names" };
+
+	private final static String[] LIST_DETAIL_ARGUMENTS =
+		{ "d", "detail", "details" };
+
+	private final static String[] LIST_XML_ARGUMENTS =
+		{ "f", "xml" };
+
+	private final static String[] LIST_MEMBER_ARGUMENTS =
+		{ "m", "member", "members" };
 
 	/**
 	 * This constructor simply passes its argument list to the parent class and
@@ -159,7 +179,7 @@
 		DEBUG.enter(METHOD_NAME);
 		
 		// Plain "mxngroup" with no operation behaves like a name listing, the same executor "-l n"
-		// creates.
+		// (or "-l names") creates.
 		myCLIExecutor = new MxNodeGroupListCLIExecutor();
 		
 		DEBUG.exit(METHOD_NAME);		
@@ -275,19 +295,21 @@
 		DEBUG.enter(METHOD_NAME);
 				
 		// "-l" requires an argument in the option string, so the list mode always comes from
-		// optarg: n lists names, d details, f XML, m members.
+		// optarg: n (names) lists names, d (details) details, f (xml) XML, m (members) members.
+		// Case is ignored; the raw argument is kept for the error message.
 		final String listArgument	= myGetOpt.getOptarg();
 		DEBUG.log("List argument: " + listArgument);
+		final String listMode		= normalizeListArgument(listArgument);
 		// each list argument has to specify a different operation when it comes 
 		// down to deciding what exectuotor to instantiate...
-		if (listArgument.equals("n")) {
+		if (isListArgument(listMode, LIST_NAME_ARGUMENTS)) {
 			myCLIExecutor = new MxNodeGroupListCLIExecutor();
 			
-		} else if (listArgument.equals("d")) {
+		} else if (isListArgument(listMode, LIST_DETAIL_ARGUMENTS)) {
 		    myCLIExecutor = new MxNodeGroupListDetailCLIExecutor();
-		} else if (listArgument.equals("f")) {
+		} else if (isListArgument(listMode, LIST_XML_ARGUMENTS)) {
 		    myCLIExecutor = new MxNodeGroupListXMLCLIExecutor();
-		} else if (listArgument.equals("m")) {
+		} else if (isListArgument(listMode, LIST_MEMBER_ARGUMENTS)) {
 		    myCLIExecutor = new MxNodeGroupListMemberCLIExecutor();
 		} else {
 			DEBUG.log("Unrecognized -l option argument: \"" + listArgument + "\"");
@@ -301,4 +323,27 @@
 		DEBUG.exit(METHOD_NAME);
 		return;		
 	}
+
+	/**
+	 * Puts a "-l" argument into the form the list mode tables use: surrounding
+	 * blanks are dropped and letters are lower-cased. Locale.ENGLISH is used
+	 * rather than myLocale so the fixed mode words compare the same way
+	 * whatever language the command runs in.
+	 */
+	private static String normalizeListArgument(String listArgument) {
+		return listArgument.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns whether a normalized "-l" argument is one of the spellings
+	 * accepted for a single list mode.
+	 */
+	private static boolean isListArgument(String listMode, String[] accepted) {
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equals(listMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
